The background-building logic in RoundTextView is duplicated. Both the uniform-radius and per-corner paths separately create the ShapeDrawable, set the RoundRectShape and apply the fill colour. They differ only in the radius array. Any future change to how the background is drawn would have to be made twice and could drift. The drawable should be built once, with only the radius selection branching. Rendering must stay exactly the same.

Today applyBackground branches on whether everyCornerRadius differs from the Float.MIN_VALUE marker. Each branch then repeats four steps: it allocates a new ShapeDrawable, sets a RoundRectShape over an eight-element radius array, fetches the Paint and sets fillColor. The only real difference is the array. The uniform branch fills all eight slots with everyCornerRadius. The per-corner branch copies the four fields into locals of the same name and lays them out as top-left, top-right, bottom-right, bottom-left pairs. The locals that shadow the fields add nothing. The shared code only invites the two branches to diverge, for example if someone later adds a stroke or changes the shape in one branch and forgets the other.

I want the branch to decide only the radii. The drawable is then built once after the if/else. I will also pull the eight-slot layout into one small private static helper. It takes four corner values in the clockwise order RoundRectShape expects and doubles each into an x/y pair. The uniform case then becomes that helper called with everyCornerRadius four times. The explanation of the clockwise order, which today is a comment inside the else branch, moves onto the helper, where the ordering rule actually lives. I could instead keep the literal arrays in each branch and only hoist the drawable construction. But then the pair-duplication pattern is still written out twice, and the corner order would stay an inline detail that is easy to get wrong. The helper is private and static, so the public surface used elsewhere is untouched: fields, readAttributes, applyBackground, setFillColor and setEveryCornerRadius. The helper sits at the end of the class.

I keep using the same calls as before: the no-argument ShapeDrawable constructor, setShape, getPaint and setColor. The Paint local also stays, so the Paint import is still used. The marker comparison and its comment stay exactly as they are, because which branch is chosen must not change. Callers that treat the view as a TextView or fetch it via findCachedView are unaffected.

Some example values show the behaviour is preserved. With everyCornerRadius left at Float.MIN_VALUE after attribute reading, and corners tl=5, tr=8, bl=2, br=3, the old else branch builds [5,5,8,8,3,3,2,2]. The new code calls the helper with (5, 8, 3, 2) in top-left, top-right, bottom-right, bottom-left order and gets the same [5,5,8,8,3,3,2,2]. After setEveryCornerRadius(12), everyCornerRadius is 12.0f, so both old and new code produce eight 12s. With the context-only constructor, everyCornerRadius is 0, which is not the marker. Both versions therefore produce eight zeros.

The point to watch is the argument order at the per-corner call site. bottomRightRadius must be passed before bottomLeftRadius, matching the helper's parameter order, not the field declaration order. A test should pin this down. It would set distinct per-corner radii with the marker in place, then inspect the RoundRectShape's outer radii, or render and compare the result. A second case would confirm that setEveryCornerRadius still yields uniform radii and that setFillColor still changes the paint colour.

@@ -74,31 +74,18 @@
     }
 
     public final void applyBackground() {
-        ShapeDrawable drawable;
         float[] defaultRadius;
-        Paint paint;
         // Exact comparison against the marker: any value read from XML, including 0, selects the
         // uniform branch.
         if (everyCornerRadius != Float.MIN_VALUE) {
-            defaultRadius = new float[]{everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius};
-            drawable = new ShapeDrawable();
-            drawable.setShape(new RoundRectShape(defaultRadius, null, null));
-            paint = drawable.getPaint();
-            paint.setColor(fillColor);
-
+            defaultRadius = cornerRadii(everyCornerRadius, everyCornerRadius, everyCornerRadius, everyCornerRadius);
         } else {
-            float topLeftRadius = this.topLeftRadius;
-            float topRightRadius = this.topRightRadius;
-            float bottomLeftRadius = this.bottomLeftRadius;
-            float bottomRightRadius = this.bottomRightRadius;
-            // RoundRectShape takes x/y pairs clockwise from top-left, so bottom-right comes before
-            // bottom-left; each corner repeats its radius for a circular arc.
-            defaultRadius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            drawable = new ShapeDrawable();
-            drawable.setShape(new RoundRectShape(defaultRadius, null, null));
-            paint = drawable.getPaint();
-            paint.setColor(fillColor);
+            defaultRadius = cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(new RoundRectShape(defaultRadius, null, null));
+        Paint paint = drawable.getPaint();
+        paint.setColor(fillColor);
         setBackground(drawable);
 
     }
@@ -116,4 +103,12 @@
         everyCornerRadius = radius;
         applyBackground();
     }
+
+    /**
+     * RoundRectShape takes x/y pairs clockwise from top-left, so bottom-right comes before
+     * bottom-left; each corner repeats its radius for a circular arc.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
